The credit panel's view model only hands out its labels and amounts as separate strings. A screen that wants a screen reader to announce the panel as one piece has to pair each label with its amount itself, and must remember to leave out a change fee that is hidden.

Please let the view model supply ready-made text for the original ticket value, the change fee and the available credit, plus one text covering all three. Award tickets must read as miles, a hidden fee must not be mentioned, and missing labels or amounts must not leave stray punctuation. Existing strings stay as they are.

The view model turns a credit model into small pieces: getChangeFeeLabel returns a label, getChangeFee returns a formatted amount, and getChangeFeeVisibility returns View.VISIBLE or View.GONE from isShowChangeFee. That suits a layout where each piece lands in its own text view. It suits a screen reader less well, because a label and its amount become separate stops and nothing in the class says how they belong together.

The cause is simply that the knowledge needed for a whole sentence is spread over several getters. To announce the fee correctly, a caller needs the label, the amount and the visibility value, and has to translate View.GONE back into "say nothing". That rule belongs next to the model, where isShowChangeFee is already read, and not in whatever code binds the panel.

I want one description per amount and one for the panel built out of those. The alternative is a single panel-level method that assembles everything inline. It would be shorter, but a layout that groups only the fee row, or only the available credit, would be back to pairing strings by hand. With the smaller descriptions in place, the panel text is just the three of them joined, so the two levels cannot drift apart.

Each description goes through the existing getters instead of calling CurrencyFormatter again. The ticket value already splits on AWARD_TYPE: miles per passenger for an award ticket, money otherwise. Calling getTicketValue and getAvailableCredit means the spoken text follows the same choice with no further type check. The change fee is formatted as money through formatCurrency with no award branch, and its description keeps that. For the available credit I use the plain form and not the one that goes through formatCurrencyBar, since that variant is probably meant for a particular bar on screen.

The separators need a little thought. Between a label and its amount I use a plain space, because the labels come from the model and may well end in a colon already; adding my own colon would then give two. Between parts I use a comma and a space, which screen readers generally treat as a short pause. Neither separator adds any words, so there is no new text to translate, and all wording still comes from the model's labels and the formatter.

Take a money ticket whose labels are "Original flight value", "Change fee", "Available credit" and "per passenger", and suppose the formatter yields "$350.00", "$75.00" and "$275.00", with the fee shown. Today a caller gets those seven strings one at a time and nothing that joins them. With the new getters, getCreditDescription gives "Original flight value $350.00, Change fee $75.00, Available credit $275.00, per passenger", and getChangeFeeDescription on its own gives "Change fee $75.00".

Now take the same model with isShowChangeFee false and an available credit of "$350.00". Today getChangeFeeVisibility returns View.GONE, yet getChangeFee still returns a formatted amount, so a caller that joins strings without checking would announce a fee nobody can see. The new getChangeFeeDescription returns an empty string before it formats anything, and the panel text becomes "Original flight value $350.00, Available credit $350.00, per passenger". Because the join skips empty parts, the gap leaves no doubled comma behind.

Missing data is the other edge. A null or blank label should not produce the word "null" or a leading space, so joinParts skips such parts and trims the rest; an amount without a label is then read alone. An amount that is missing is different: a bare "Change fee" with nothing after it misleads the listener, so describeAmount returns an empty string in that case. For the available credit, the per-passenger label is only added once there is an amount to qualify, otherwise it would dangle. If nothing at all is available, the panel text is empty and not null.

I check for blank text with String methods and not with TextUtils, although that class would do for the empty check. Trimming is needed anyway, and plain Java keeps these helpers usable in a local unit test without any stand-in for the Android framework. For the same reason I build the result with a StringBuilder and leave String.join alone, as its availability depends on the minimum Android version, which I would rather not tie to this feature.

Nothing existing changes its result. ReshopECreditRender builds this view model from the credit model and takes getFlightList for its adapter, and both keep working as they do. The trip rows are deliberately left out of the panel text, since they sit in a list of their own and each row is better announced by itself. The new getters have no effect until the code that binds the panel sets them as content descriptions. The order I chose, ticket value, then fee, then credit, still has to be checked against the layout at that point. The class comment also needs a sentence on the descriptions, as it summarises what the class produces.

Tests should pin the full panel text for a money ticket with the fee shown, and the same model with the fee hidden, asserting that neither the fee label nor a doubled separator appears. An award ticket should show that the descriptions contain exactly what getTicketValue and getAvailableCredit return. I would also cover a null label, a label ending in a colon, and a null per-passenger label, the last of which must leave no trailing comma. Comparing against the existing getters keeps those tests independent of how CurrencyFormatter writes its amounts.

@@ -1,6 +1,8 @@
 /*
- * Turns one credit model into display strings, a visibility value and trip rows for the credit
- * panel. Award tickets, those whose type equals "AWD" ignoring case, show miles per passenger; all
+ * Turns one credit model into display strings, a visibility value, trip rows and descriptions for
+ * the credit panel. A description joins a label with its amount into one text for screen readers;
+ * getCreditDescription covers all amounts and leaves out a change fee that is not shown.
+ * Award tickets, those whose type equals "AWD" ignoring case, show miles per passenger; all
  * other types are formatted as money with the model's currency code. getFlightList builds a fresh
  * row view model for each original trip on every call, each sharing this credit model and its
  * multiple-cabin label.
@@ -27,6 +29,15 @@
      * branch instead of throwing.
      */
     private static final String AWARD_TYPE = "AWD";
+    /**
+     * Between a label and its amount. A plain space, so a label that already ends in a colon still
+     * reads correctly.
+     */
+    private static final String AMOUNT_SEPARATOR = " ";
+    /**
+     * Between the parts of a description, where a spoken text needs a short pause.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public ReshopCreditInfoViewModel(@NonNull ReShopCreditModel eCreditModel) {
         this.eCreditModel = eCreditModel;
@@ -50,6 +61,18 @@
         return CurrencyFormatter.formatCurrencyBar(eCreditModel.getCurrencyCode(), eCreditModel.getAvailableCreditValue());
     }
 
+    /**
+     * The available credit as one text: label, amount, then the per-passenger label. Empty when
+     * there is no amount, so the per-passenger label never stands alone.
+     */
+    public String getAvailableCreditDescription() {
+        String amount = describeAmount(getAvailableCreditLabel(), getAvailableCredit());
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        return joinParts(PART_SEPARATOR, amount, getCreditPerPaxLabel());
+    }
+
     public String getAvailableCreditLabel() {
         return eCreditModel.getAvailableCreditLabel();
     }
@@ -61,12 +84,30 @@
         return CurrencyFormatter.formatCurrency(eCreditModel.getCurrencyCode(), eCreditModel.getChangeFeeValue());
     }
 
+    /**
+     * Empty when the model hides the change fee, matching getChangeFeeVisibility.
+     */
+    public String getChangeFeeDescription() {
+        if (!eCreditModel.isShowChangeFee()) {
+            return "";
+        }
+        return describeAmount(getChangeFeeLabel(), getChangeFee());
+    }
+
     public String getChangeFeeLabel() {
         return eCreditModel.getChangeFeeLabel();
     }
 
     public int getChangeFeeVisibility() {
         return eCreditModel.isShowChangeFee() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The amounts of the whole panel as one text: ticket value, change fee if shown, available
+     * credit. The trip rows are not part of it.
+     */
+    public String getCreditDescription() {
+        return joinParts(PART_SEPARATOR, getTicketValueDescription(), getChangeFeeDescription(), getAvailableCreditDescription());
     }
 
     public String getCreditPerPaxLabel() {
@@ -108,4 +149,36 @@
         }
         return CurrencyFormatter.formatCurrency(eCreditModel.getCurrencyCode(), eCreditModel.getTicketValue());
     }
+
+    public String getTicketValueDescription() {
+        return describeAmount(getFlightValueLabel(), getTicketValue());
+    }
+
+    /**
+     * Empty when there is no amount, since a label alone would announce a value that is missing.
+     */
+    private static String describeAmount(String label, String amount) {
+        return isBlank(amount) ? "" : joinParts(AMOUNT_SEPARATOR, label, amount);
+    }
+
+    /**
+     * Joins the trimmed parts and skips null or blank ones, so no separator is left over.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
